The exchange rate row on the confirmation screen is formatted and set again each time the rate is delivered, even if neither the rate nor its currencies have changed. Repeated identical deliveries should cost almost nothing on the main thread, while the text shown stays the same.

The observer on exchangeRateLiveData ignores its payload and reads firstCurrency, rate and secondCurrency from the model. On every delivery it looks up the exchange_rate_format string, runs toMoneyFormat, runs format over the result and assigns valueText on the row. LiveData does not compare values, so a post with an equal rate is delivered like any other and pays for all of that on the main thread, probably including a redraw of the row. How often equal posts arrive depends on the model, so I expect a modest gain, but the repeated work has no visible effect at all.

The text depends on those three model values and on the pattern. I compare the three with the ones last written to the row and leave early when they are equal. Comparing the finished strings would be simpler, but the formatting would already be done by then. Filtering on the LiveData payload would be wrong, because the observer does not use it. The pattern does not vary between posts, so I look it up once, before observing; a changed rate then saves that lookup too.

Take firstCurrency EUR, rate 100.5 and secondCurrency ALL, delivered twice. Today both deliveries build the string and assign it. With the change the first finds nothing remembered and writes the row, and the second stops after the comparison. If the rate then becomes 101.5, the comparison fails and the row is written as today. Rates that differ only beyond two digits are still formatted again, which is harmless.

The remembered values must live no longer than the row they describe, so I keep them local to the binding code instead of in a fragment field; a new binding then always writes its first rate. I record them only after the row has been assigned, so a failed formatting is not mistaken for a shown rate. A test should pin down one write for two equal deliveries, and a fresh write when the rate alone or either currency alone changes. The file's opening comment should mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Takes the review item from the navigation arguments, hands it to ExchangeConfirmationViewModel,
  * fills the account cards and amounts from it, and then asks the model for the rate. Three
- * LiveData drive the rest of the screen. The rate fills the exchange-rate row. A successful
+ * LiveData drive the rest of the screen. The rate fills the exchange-rate row, which is formatted
+ * again only when the rate or one of its currencies has changed. A successful
  * execution opens the success screen with its reference number. An approval response opens the
  * same screen with the response message and no reference number. The next button sends an exchange
  * built from the same item.
@@ -65,11 +66,19 @@
             execute(model, item)
         }
 
+        val exchangeRateFormat = getString(R.string.exchange_rate_format)
+        // What the row was last written from. Local, so that a newly bound view starts without it.
+        var shownRate: Triple<Any?, Any?, Any?>? = null
         observe(model.exchangeRateLiveData) {
             // The payload of the LiveData is ignored. The format receives firstCurrency and the
             // rate formatted in secondCurrency to two digits, all read from the model, so
             // calculateRate must have set these before it posts.
-            dataBinding.kvExchangeRate.valueText = getString(R.string.exchange_rate_format).format(
+            val currentRate = Triple(model.firstCurrency, model.rate, model.secondCurrency)
+            // An equal rate would give the same text, so the formatting is skipped.
+            if (currentRate == shownRate) {
+                return@observe
+            }
+            dataBinding.kvExchangeRate.valueText = exchangeRateFormat.format(
                     model.firstCurrency,
                     model.rate.toMoneyFormat(
                         context = requireContext(),
@@ -77,6 +86,7 @@
                         digits = 2
                     )
                 )
+            shownRate = currentRate
         }
         // The reference number goes into the description under the transactionNumber key and is
         // also passed on by itself.
